Biometric login should keep one saved login per phone number. Today, when a user confirms the prompt again after their cookies have changed, a second entry for the same number is stored beside the outdated one, and nothing tells the two apart. Saving should leave only the current login for that number and keep the logins of other numbers. Screens also need `hasSavedLogin(context, phoneNumber)`, to ask whether a number has a saved login, and `removeSavedLogin(context, phoneNumber)`, to drop it and report whether anything was removed. The stored entry format and the prompts must stay as they are.

The success handler in both `showBiometric` overloads builds a JSON object from the phone number, the user cookie and the app cookie, turns it into a string and puts that string into the set kept through `setBiometric`. The set therefore compares whole strings. Two saves count as the same only when all three values are the same, and the phone number on its own has no say in it.

That is the cause of the pile-up. Take a stored entry with phone number "100", user cookie "a" and app cookie "x". The user logs in again, the user cookie becomes "b", and the prompt is confirmed with saving on. The present lines find a set that is not empty, add the new string to it and write it back, so the set holds two entries for "100", one with "a" and one with "b". Whatever reads the set to offer a login probably has no means of knowing which is current, because a set has no order to rely on and the entry carries no date.

What I want is for the phone number to act as the identity of an entry. When a login is saved, every entry whose phone number matches is left out first, and then the new string goes in. For the example above the set ends with one entry, "100" with "b". If it also holds an entry for "200", that one comes through untouched, since it does not match.

The cleaner structure on paper is a map from phone number to login, but the stored value is a set of JSON strings and other code probably reads it in that shape. Changing it would strand data already on devices. So I keep the set, the three keys and the way the string is made, and do the matching by parsing each stored entry and comparing its `phone_number`. The set holds only a few logins, so parsing them at each save costs nothing worth worrying about.

The saving steps exist twice, once per overload, with only the indentation different. If I put the new rule into both copies, they could drift apart, and the rule is now longer than a plain add. One private method, `saveLogin`, does the work and both handlers call it. It reads the static `spUtils` just as the handlers do now, so the question of which `SPUtils` is used has the same answer as before.

I leave the rest of the two prompts alone. Their builders are alike as well, but merging them has nothing to do with how logins are stored, and it would put the prompt behaviour at risk for no gain here. In the handler that takes `isLogin`, the condition stays, so a confirmation with `isLogin` true still passes straight to `onSuccess` without touching the stored set. `InitLoginActivity` passes true, while `AccountSecurityActivity` and `OpenFaceOrFingerPrintActivity` pass false, so the last two are where the new saving rule shows.

There is a second weakness in the present lines that the rewrite removes along the way. In the non-empty case they add to the very set that `getBiometric` returns and hand the same object back to `setBiometric`. If `SPUtils` passes on a string set straight from shared preferences, which it probably does, Android says that such a set must not be modified, and a write of the same instance may be taken for no change. Building a fresh `HashSet` from the entries to keep avoids the question whatever `SPUtils` does inside. It also makes the separate empty case unnecessary: filtering an empty set gives an empty set, and the new entry becomes its only member.

Once an entry can be found by number, asking for it and dropping it become small steps. `hasSavedLogin` walks the stored entries and stops at the first match. `removeSavedLogin` filters the set the same way as saving does, and when nothing was dropped it returns false without writing. Otherwise it writes the remainder and returns true. Both create their own `SPUtils` in a local variable. Assigning the static field there would let a mere lookup change which object an open prompt reads when it succeeds, and that would be an unpleasant surprise.

Entries that cannot be read need a decision. A string that is not a JSON object makes fastjson throw a `JSONException`, and inside the prompt's success handler that would stop `onSuccess` from being called. I treat such an entry as belonging to no number: it is kept as it is, never matched and never removed. An empty string or a null parses to null, and the null check sends it the same way. Deleting unreadable data would be a larger step than anyone asked for.

A missing phone number needs the same care. If `getPhoneNumber` gives null, `getString` gives null too, and a plain equality test that accepts two nulls would make all entries without a number replace one another. I compare only when the number asked for is not null. In that case a save simply adds its entry, as the present lines do, `hasSavedLogin` answers false and `removeSavedLogin` does nothing. An empty string is compared like any other value.

I take the number for the comparison from the JSON object just built, through `getString`, and not straight from `SPUtils`. The stored side is read with the same call, so both sides go through the same conversion to text and no difference of type can creep in between them.

Devices may already hold several entries for one number. I do not add a separate clean-up pass for them. The next save for that number drops all of its older entries at once, and so does `removeSavedLogin`. Until one of the two happens the stored data stays as it is, and `hasSavedLogin` correctly answers true. Removing the last login writes an empty set, which the present lines never do. `SPUtils` most likely stores that without trouble, and the present `isEmpty` test shows that an empty result is already expected on reading, but it is worth checking.

For callers, the signatures of `biometricLimit`, both `showBiometric` forms and `Callback` do not move, and the login is still stored before `onSuccess` runs, so a screen that reads the set in its callback sees the new entry. The one result that differs is the intended one: after a save, a number has exactly one readable entry.

Tests should pin down the set contents after a few saves. Saving "100" with cookie "a" and then with "b" should leave one entry holding "b", and an entry for "200" should survive both. Starting from two old entries for "100", one save should leave one. An unreadable string in the set should still be there afterwards. `removeSavedLogin` for "100" should return true the first time and false the second, with `hasSavedLogin` going from true to false between them, and a confirmation with `isLogin` true should leave the set unchanged.

@@ -3,7 +3,8 @@
  * phone number and two cookies held by SPUtils as a JSON string in a stored set. Both
  * showBiometric overloads build the same strong-biometric prompt on a Handler-backed executor. The
  * four-argument form first runs biometricLimit and saves only when isLogin is false, while the
- * three-argument form always saves.
+ * three-argument form always saves. The stored set keeps one entry per phone number;
+ * hasSavedLogin and removeSavedLogin look up and drop the entry of a given number.
  */
 package com.solbeza.student.util;
 
@@ -16,10 +17,10 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorlerex.util.SPUtils;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -31,6 +32,11 @@
      */
     private static final Handler handler = new Handler();
     private static final Executor executor = handler::post;//将任务交给handler处理
+    /**
+     * JSON key that identifies a stored login. Entries already saved on devices use it, so its
+     * value must not change.
+     */
+    private static final String PHONE_NUMBER = "phone_number";
     /**
      * This field is static and overwritten by each showBiometric call, so a prompt's success
      * callback reads whichever SPUtils was assigned last.
@@ -62,6 +68,39 @@
         }
     }
 
+    /**
+     * Tells whether a login is saved for this phone number. A null number never matches.
+     */
+    public static boolean hasSavedLogin(Context context, String phoneNumber) {
+        // A local SPUtils, so that an open prompt keeps the static one it was started with.
+        SPUtils sp = new SPUtils(context);
+        for (String entry : sp.getBiometric()) {
+            if (isLoginOf(entry, phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry saved for this phone number and keeps all others. Returns false, without
+     * writing anything, when there was none.
+     */
+    public static boolean removeSavedLogin(Context context, String phoneNumber) {
+        SPUtils sp = new SPUtils(context);
+        Set<String> saved = sp.getBiometric();
+        Set<String> remaining = withoutLogin(saved, phoneNumber);
+        if (remaining.size() == saved.size()) {
+            return false;
+        }
+        sp.setBiometric(remaining);
+        return true;
+    }
+
+    /**
+     * Runs biometricLimit before the prompt. With isLogin false, a success saves the current
+     * login in place of any login already saved for the same phone number.
+     */
     public static void showBiometric(Activity activity, Context context, boolean isLogin, Callback callback) {
         spUtils = new SPUtils(context);
         biometricLimit(context, new Callback() {
@@ -91,26 +130,9 @@
                         // data; otherwise the current phone number and cookies are added to the
                         // biometric set before onSuccess.
                         if (!isLogin) {
-                            Set<String> s;
-                            // The set holds whole JSON strings, so repeating the step with
-                            // identical values adds nothing, while a changed cookie adds a second
-                            // entry for the same phone number.
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("phone_number", spUtils.getPhoneNumber());
-                            jsonObject.put("user_cookie", spUtils.getUserCookie());
-                            jsonObject.put("app_cookie", spUtils.getAppCookie());
-                            // An empty stored set is replaced by a new HashSet seeded with this
-                            // entry; otherwise the entry is added to the set returned by
-                            // getBiometric, and that same set is written back.
-                            if (spUtils.getBiometric().isEmpty())
-                                s = new HashSet<>(Collections.singleton(jsonObject.toJSONString()));
-                            else {
-                                s = spUtils.getBiometric();
-                                s.add(jsonObject.toJSONString());
-                            }
                             // Saved before onSuccess, so the caller sees the new entry when it
                             // reacts.
-                            spUtils.setBiometric(s);
+                            saveLogin();
                         }
                         callback.onSuccess();
                     }
@@ -139,7 +161,8 @@
     }
 
     /**
-     * Skips biometricLimit and always saves the credentials on success.
+     * Skips biometricLimit and always saves the credentials on success, in place of any login
+     * already saved for the same phone number.
      */
     public static void showBiometric(Activity activity, Context context, Callback callback) {
         spUtils = new SPUtils(context);
@@ -162,18 +185,7 @@
                 super.onAuthenticationSucceeded(result);
                 // Same saving steps as the four-argument overload with isLogin false, reading the
                 // static spUtils assigned at the start of this method.
-                Set<String> s;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("phone_number", spUtils.getPhoneNumber());
-                jsonObject.put("user_cookie", spUtils.getUserCookie());
-                jsonObject.put("app_cookie", spUtils.getAppCookie());
-                if (spUtils.getBiometric().isEmpty())
-                    s = new HashSet<>(Collections.singleton(jsonObject.toJSONString()));
-                else {
-                    s = spUtils.getBiometric();
-                    s.add(jsonObject.toJSONString());
-                }
-                spUtils.setBiometric(s);
+                saveLogin();
                 callback.onSuccess();
             }
 
@@ -185,4 +197,46 @@
         });
         biometricPrompt.authenticate(promptInfo);
     }
+
+    /**
+     * Stores the phone number and cookies held by the static spUtils as the only entry for that
+     * number. Entries of other numbers are kept.
+     */
+    private static void saveLogin() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(PHONE_NUMBER, spUtils.getPhoneNumber());
+        jsonObject.put("user_cookie", spUtils.getUserCookie());
+        jsonObject.put("app_cookie", spUtils.getAppCookie());
+        Set<String> s = withoutLogin(spUtils.getBiometric(), jsonObject.getString(PHONE_NUMBER));
+        s.add(jsonObject.toJSONString());
+        spUtils.setBiometric(s);
+    }
+
+    /**
+     * Returns a new set, so the one handed out by getBiometric is never modified.
+     */
+    private static Set<String> withoutLogin(Set<String> entries, String phoneNumber) {
+        Set<String> remaining = new HashSet<>();
+        for (String entry : entries) {
+            if (!isLoginOf(entry, phoneNumber)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * An entry that cannot be read, or that has no phone number, belongs to nobody.
+     */
+    private static boolean isLoginOf(String entry, String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(entry);
+            return jsonObject != null && phoneNumber.equals(jsonObject.getString(PHONE_NUMBER));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
